Directional swipes on the ad touch layer accept any movement on the right side of the start point. An "up" swipe that mostly goes sideways, or a "right" swipe that mostly goes up or down, still counts in full as long as it ends slightly above or to the right of where it started. Integrators need a way to require swipes to stay close to the configured direction by setting a maximum angle from the swipe axis. Without such a setting, the tracker keeps today's behaviour exactly.

Today `getDistance` takes the first recorded touch point as the start. For every later point it skips the ones on the wrong side of the start. When `buttonInfoItem.f() == 1` (up), it skips points whose `nextY >= startY`. When it is 2 (right), it skips points whose `nextX <= startX`. Every remaining point adds its straight-line distance from the start to the maximum. So a point only has to be on the correct half-plane. How far it strays sideways does not matter, and the sideways part even adds to the distance.

That means an almost horizontal gesture can satisfy an "up" swipe. Take an up swipe starting at (100, 500) with a later point at (400, 400). The point is above the start, so it is kept. Its distance is sqrt(300² + 100²) ≈ 316.2, which passes `isWithinThreshold` against the default `minDistance` of 200. Yet the finger moved three times further sideways than upwards. For an ad that asks the user to swipe up, that is a loose reading of intent, and integrators probably want a way to tighten it.

What I want is an angular tolerance. A point counts only if the angle between the start-to-point vector and the swipe axis is at most a configured number of degrees. I'll keep it as a field on the tracker with a public setter and getter, next to `setThreshold`. The default is 90 degrees. At 90 the angle check is skipped entirely, so the half-plane rule is the only filter, exactly as now. Callers that never touch the setting see no difference.

I considered filtering in `addPoint` too, since it already has its own direction gate. But `addPoint` compares with a non-strict bound: it rejects `point.second > targetY`, so a point level with the start is still recorded. It also mixes in the button-area hit test. Dropping off-angle points there would change what is stored and couples the feature to the area logic. Filtering at measurement time in `getDistance` is enough. It uses the same start point, and the stored points stay untouched for any other use. `addPoint` stays as it is.

I'll move the direction test out of the loop into a private helper that takes the `b` item and both coordinates. Passing the item itself, rather than the value of `f()`, keeps the comparison written as `buttonInfoItem.f() == 1` exactly as it is today, so I make no assumption about the type `f()` returns. Inside, the helper computes an "along" component and an "across" component. For up, along is `startY - nextY` and across is `nextX - startX`. For right, along is `nextX - startX` and across is `nextY - startY`. A point with along ≤ 0 is rejected. That is the same as the current `nextY >= startY` and `nextX <= startX` skips, so the strictness of the existing rule is kept. For any other direction value the helper returns true, as the loop does today when neither branch matches. The Chinese comments that explain the two directions move into the helper with it.

When the tolerance is below 90, the angle is `Math.toDegrees(Math.atan2(Math.abs(across), along))`. Because along is positive at that point, the result lies in [0, 90). A point exactly at the tolerance counts, since the comparison is ≤.

For the setter's edge cases, values at or above 90 snap to 90, the "off" value, because wider angles would let points behind the start through, and the half-plane rule already forbids that. Values at or below zero also fall back to 90, since a zero-degree cone would accept almost nothing. NaN falls back to 90 as well. I write the guard as `!(degrees > 0 && degrees < 90)` so NaN takes that branch instead of slipping past comparisons.

Now the earlier example with a tolerance of 30 degrees. Start at (100, 500), point at (400, 400): along is 100, across is 300, and the angle is about 71.6°. The point is skipped. If it is the only later point, `getDistance` returns 0 and the swipe fails the threshold, where today it returns about 316.2. A point at (120, 300) has along 200 and across 20, about 5.7°. It is kept with distance sqrt(20² + 200²) ≈ 201.0, the same value as today, and that passes the default 200.

Nothing else in the file needs to change. `addTouchView` builds the tracker and only sets the threshold from the button config. The tolerance is an opt-in set by whoever holds the tracker, and `reset` only clears points, so the setting survives between gestures. That fits a configuration value.

A test should pin down four things. At the default, `getDistance` returns the same values as before for up, right and undirected buttons, including points level with the start being ignored. With a tolerance set, points just inside and just outside the cone are kept and dropped respectively. The boundary angle itself is accepted. Out-of-range and NaN inputs to the setter leave the getter reporting 90.

@@ -26,6 +26,8 @@
 
     private List<Pair<Float, Float>> touchPoints = new ArrayList<>();
     private double minDistance = 200;
+    // 滑动方向允许的最大偏离角度(度)，90 表示只判断方向所在的半平面
+    private double maxDirectionAngle = 90;
 
     public AdTouchTracker (View v, ADItemData adData) {
         this.touchView = v;
@@ -80,6 +82,22 @@
         this.minDistance = distance;
     }
 
+    /**
+     * 设置滑动方向允许的最大偏离角度(度)。
+     * 取值范围 (0, 90)，超出范围或非法值时恢复为 90，即只判断方向。
+     */
+    public void setDirectionTolerance(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            this.maxDirectionAngle = 90;
+        } else {
+            this.maxDirectionAngle = degrees;
+        }
+    }
+
+    public double getDirectionTolerance() {
+        return maxDirectionAngle;
+    }
+
     @Override
     public double getDistance(b buttonInfoItem) {
         if (touchPoints.isEmpty()) {
@@ -92,16 +110,8 @@
             float nextX = touchPoints.get(i).first;
             float nextY = touchPoints.get(i).second;
 
-            if(buttonInfoItem.f() == 1) {
-                // 如果是向上滑动，不需要计算不在起始点上方区域的点
-                if(nextY >= startY) {
-                    continue;
-                }
-            } else if (buttonInfoItem.f() == 2) {
-                // 如果是向右滑动，不需要计算不在起始点右方区域的点
-                if(nextX <= startX) {
-                    continue;
-                }
+            if (!isInSwipeDirection(buttonInfoItem, startX, startY, nextX, nextY)) {
+                continue;
             }
 
             double distance = Math.sqrt(Math.pow(nextX - startX, 2) + Math.pow(nextY - startY, 2));
@@ -110,6 +120,31 @@
             }
         }
         return maxDistance;
+    }
+
+    private boolean isInSwipeDirection(b buttonInfoItem, float startX, float startY, float nextX, float nextY) {
+        float along;
+        float across;
+        if (buttonInfoItem.f() == 1) {
+            // 如果是向上滑动，不需要计算不在起始点上方区域的点
+            along = startY - nextY;
+            across = nextX - startX;
+        } else if (buttonInfoItem.f() == 2) {
+            // 如果是向右滑动，不需要计算不在起始点右方区域的点
+            along = nextX - startX;
+            across = nextY - startY;
+        } else {
+            return true;
+        }
+        if (along <= 0) {
+            return false;
+        }
+        if (maxDirectionAngle >= 90) {
+            return true;
+        }
+        // 偏离滑动方向的角度不能超过设定值
+        double angle = Math.toDegrees(Math.atan2(Math.abs(across), along));
+        return angle <= maxDirectionAngle;
     }
 
     @Override
